Setting the read frequency on the client access policy handler has no effect: the cached policy is always refreshed on the fixed ten-second interval. Make setReadFrequency really control how old the cached copy may get, in milliseconds, and let zero or a negative value mean the file is looked at on every request. Handlers that never set it should keep today's ten seconds.

The handler has a readFrequency field, initialised from CLIENTACCESSPOLICY_READ_FREQUENCY, and a public setReadFrequency that stores whatever it is given. The reload condition never looks at that field. It compares the age of the cached copy with the constant, and the comment above the constant says so outright. An administrator who wants fewer disk reads, or a developer who wants policy edits to show up at once, can call the setter and nothing changes. The cause is simply that the check and the setter work from two different values.

The field already exists with the right default, so the natural step is to have the check use it. Changing the constant would move the interval for everyone, and taking the value from a new property would mean inventing a setting name when a setter is already there for the purpose. I put the decision in a small private method beside the setter, so that the meaning of the number and its documentation sit together and the request code only asks whether a look at the file is due. The constant stays public with its value of 10000, since other code may refer to it, and it now serves only as the default.

Two cases show the difference. Suppose the file was last read 30000 milliseconds ago and the frequency has been set to 60000. Today 30000 is compared with 10000, so the file is looked at again; with the field in use, 30000 is not greater than 60000 and the cached text is served. Now suppose the frequency is 0 and the last read was 2000 milliseconds ago. Today 2000 is not greater than 10000, so the cached text stays; afterwards the file is looked at for that request.

Zero needs its own branch. A strict comparison with 0 would still skip the file when two requests fall within the same millisecond, which contradicts a promise of every request. Negative values follow the same rule, which continues the idea that a smaller number means fresher content. For positive values the comparison stays strict, so a copy exactly as old as the interval is still served. An empty cache always leads to a look at the file, whatever the frequency, because that test comes first. As the age is computed at each request, a new frequency applies from the next one without resetting anything.

The class comment and the comment on the constant both tie re-reading to the constant, so both have to be corrected. A test should pin down that an untouched handler keeps the 10000 millisecond interval, that a longer frequency holds back a changed file past ten seconds, and that 0 picks up a changed file on the very next request. Any existing caller of the setter will see its value take effect for the first time, which is the point of the work.

@@ -2,8 +2,8 @@
  * Serves a policy document over HTTP. A request header decides whether a request is a policy
  * request. The answer is the text of a file cached in memory, or built-in default text when no
  * file text is available. The file path comes from a property and is expanded once against the
- * virtual host's name and home path. The file is re-read when the cached copy is older than
- * CLIENTACCESSPOLICY_READ_FREQUENCY milliseconds, and setVHost must be called before the first
+ * virtual host's name and home path. The file is re-read when the cached copy is older than the
+ * read frequency (see setReadFrequency), and setVHost must be called before the first
  * lookup for the expansion to take place.
  */
 package com.lanteza.wms.http;
@@ -29,7 +29,7 @@
 	private boolean policyFileLoaded = false;
 	
 	/**
-	 * The reload check in handleClientAccessPolicyRequest reads this constant directly.
+	 * Default read frequency in milliseconds, used until setReadFrequency is called.
 	 */
 	public final static int CLIENTACCESSPOLICY_READ_FREQUENCY = 10000;     // check policy file changes every 10s
 	private long lastReadTime = -1;
@@ -82,7 +82,7 @@
 		long now = System.currentTimeMillis();
 		
 		// check if we have to load the policy file
-		if (policyContent == null || (now - lastReadTime) > CLIENTACCESSPOLICY_READ_FREQUENCY)
+		if (isPolicyFileCheckDue(now))
 		{
 			// read the policy file and cache
 			File polFile = getClientAccessPolicyFile();
@@ -162,6 +162,24 @@
 		return readFrequency;
 	}
 
+	private boolean isPolicyFileCheckDue(long now)
+	{
+		if (policyContent == null)
+			return true;
+		
+		// no interval, look at the file on every request
+		if (readFrequency <= 0)
+			return true;
+		
+		return (now - lastReadTime) > readFrequency;
+	}
+
+	/**
+	 * Sets how old the cached policy text may get before the policy file is looked at again.
+	 * The new value applies from the next policy request on.
+	 * 
+	 * @param readFrequency age in milliseconds, zero or less to look at the file on every request
+	 */
 	public void setReadFrequency(int readFrequency)
 	{
 		this.readFrequency = readFrequency;
